DeferredSwitchAction can finish a save only by leaving. The branches for the intro, mini bio, location, segment and cover photo screens clear the busy state and then always go back, close the fragment or dismiss the dialog. A caller that wants to save and keep the screen open, for example to show a confirmation, has to repeat the cleanup by hand. Let the caller supply its own step to run in place of leaving for these five kinds, once the busy state is over. Supplying it for any other kind should fail at construction. Existing two-argument callers must behave as before.

DeferredSwitchAction does two jobs in its save-completing branches. It ends the busy state, by closing LoadingDialog and clearing flags such as isSaving or committing, and it then takes the user off the screen. The first job is needed after every successful save. The second is a navigation decision, and today the caller has no say in it, because the constructor takes only target and kind.

Five kinds have this shape. Kinds 0, 5 and 6 end with FragmentNavigator.handleBackPressed(), kind 2 ends with fragment.close(), and kind 3 calls dialog.dismiss() before it closes LoadingDialog. A screen that wants to save and remain open cannot use any of them. It has to write its own action that clears the same flag and closes the same dialog, and if it forgets one of those steps, the screen stays busy after a save that worked.

The smallest option would be a Boolean that means stay. I decide against it because staying is rarely the whole wish: a screen that remains open probably wants to confirm the save or refresh something. With a Boolean, the caller would still have to wrap this action in another one to add that step. An optional MNAction covers both needs, since an action that does nothing means plain staying. I call it insteadOfLeaving, because it replaces the leaving step and does not come in addition to it.

New kind numbers are the other route this class suggests, and they are worse. The last branch takes every kind outside 0 to 28 and treats target as a LabelSwitchView, so a number such as 29 may already be in use with that meaning. Five extra kinds would also duplicate the cleanup inside this class, which is the same duplication I want to spare the callers.

The parameter comes last and defaults to null, and null means the behaviour of today. The existing callers pass two arguments, and the cover photo one is Java code that calls new DeferredSwitchAction(legacyCoverPhotoDialog, 3). Kotlin default values do not help Java, so the constructor needs @JvmOverloads to keep the two-argument form for that call.

Four of the five kinds leave as their very last step, so they can share a small private helper. It runs insteadOfLeaving when there is one and otherwise runs the leaving step it is given. I call runThrows() on the replacement because that is the method this class itself overrides from MNAction, and an exception from it then travels the same way as one from the branch around it.

Take DeferredSwitchAction(fragment, 5) with a SearchLocationFragment. Under the present lines it closes LoadingDialog, sets committing to false and calls handleBackPressed(). Under the new lines insteadOfLeaving is null, so the helper runs the same handleBackPressed() at the same point. With a third argument that shows a message, LoadingDialog is closed and committing is false as before, then the message action runs, and handleBackPressed() is never called. The user is still on the location screen and can commit again.

Kind 3 needs separate care because its order is reversed: dismiss() comes first and LoadingDialog.close() second. Passing dismiss() through the helper would run the replacement while LoadingDialog is still open, which breaks the promise that the busy state is over by then. So this branch dismisses only when there is no replacement, closes LoadingDialog in either case, and runs the replacement last. For DeferredSwitchAction(dialog, 3) the sequence remains dismiss() and then close(). With a replacement it becomes close() and then the replacement, and the cover photo dialog stays up.

Running the replacement last also settles what happens when it throws. The flags are already cleared and LoadingDialog is already closed, so a failing confirmation step cannot leave the screen locked. The exception itself still propagates, since swallowing it here would hide a fault in the caller's own code.

A replacement passed with a kind that has no use for it would be dropped without a sign. I prefer to reject that in the constructor with require, so the mistake surfaces where the action is built and not when a save completes later. For example, DeferredSwitchAction(target, 9, action) throws an IllegalArgumentException whose message names kind 9 and the accepted kinds 0, 2, 3, 5 and 6. The check passes whenever insteadOfLeaving is null, so no two-argument call can fail on it, whatever its kind.

Kind 14 deserves a word, because it also goes back. It marks the WebFragment with exitRequested so that the fragment's own back check lets it pass, and leaving is its only purpose. There is no busy state to end there, so replacing the leaving step would leave nothing of the branch. A caller that wants to stay just does not run it. I leave it out of the accepted kinds and say so in a comment in that branch, since a reader would otherwise wonder why it is missing.

Staying open brings one new situation for kind 0. That branch can send an AI rating before it clears isSaving, which until now happened just before the fragment went away. If the fragment stays and still holds its aiInteractionId, a second save sends the rating again. I do not suppress this here, because only the caller knows whether a second save counts as fresh approval, and it probably can reset the id in its replacement action. The branch gets a comment that states the effect.

The class is Serializable, so the new field has consequences. A replacement has to be serializable too if the action is ever written out, and a new constructor and field change the default serial version of the class, so an instance written by an older build would not be readable. The targets of these kinds are live fragments and dialogs, so I expect that no instance is stored from one build to the next, but that still has to be checked.

A test should pin both sides for each of the five kinds. Without a replacement the branch leaves exactly as before, and kind 3 still dismisses before it closes LoadingDialog. With a recording replacement, that action runs once, the flag is already false and LoadingDialog already closed when it runs, and no back press, close() or dismiss() happens. One more case should assert that a replacement with kind 14 throws at construction while the two-argument form with kind 14 does not. The file comment and the class documentation also have to describe the new parameter and the kinds that accept it.

@@ -3,8 +3,10 @@
  * treats target as whatever object that branch expects, so a caller must pair each kind with a
  * target of the matching type or the cast throws ClassCastException. Several branches end a busy
  * state by closing LoadingDialog, clearing a saving or committing flag, or stopping a spinner, and
- * some of those then go back through FragmentNavigator. Any kind outside 0 to 28 falls to the last
- * branch, which treats target as a LabelSwitchView.
+ * some of those then leave the screen, either by going back through FragmentNavigator or by closing
+ * the target itself. A caller that wants the screen to stay passes insteadOfLeaving, which runs in
+ * place of the leaving step for kinds 0, 2, 3, 5 and 6 and is refused for every other kind. Any kind
+ * outside 0 to 28 falls to the last branch, which treats target as a LabelSwitchView.
  */
 package com.syrino.android.features.profile.screens
 
@@ -72,13 +74,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds that end a busy state and then leave their screen or dialog. Only these have a leaving
+ * step that a caller can replace.
+ */
+private val REPLACEABLE_LEAVE_KINDS = setOf(0, 2, 3, 5, 6)
+
+/**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Kinds 0, 2, 3, 5 and 6 finish a save and then leave the screen or dialog it was made on. When
+ * [insteadOfLeaving] is given, they still end the busy state, but then run that action and leave
+ * the screen or dialog open. An action that does nothing simply keeps it open.
+ *
+ * @param target the object that the branch for [kind] works on
+ * @param kind the number of the branch to run
+ * @param insteadOfLeaving the step to run in place of leaving, or null to leave as usual
+ * @throws IllegalArgumentException if [insteadOfLeaving] is given for a kind that cannot use it
  */
-class DeferredSwitchAction(@JvmField val target: Any, @JvmField val kind: Int) : MNAction, Serializable {
+class DeferredSwitchAction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val insteadOfLeaving: MNAction? = null
+) : MNAction, Serializable {
+
+    init {
+        // Any other kind would drop the action without running it, so the mistake is reported where
+        // the instance is created and not when it runs later.
+        require(insteadOfLeaving == null || kind in REPLACEABLE_LEAVE_KINDS) {
+            "Kind $kind cannot take insteadOfLeaving, only kinds $REPLACEABLE_LEAVE_KINDS can"
+        }
+    }
+
+    /**
+     * Runs [insteadOfLeaving] if the caller gave one, and [leave] otherwise. Branches call this as
+     * their last step, so the busy state is already over even if the replacement throws.
+     */
+    private inline fun leaveUnlessReplaced(leave: () -> Unit) {
+        if (insteadOfLeaving != null) {
+            insteadOfLeaving.runThrows()
+        } else {
+            leave()
+        }
+    }
 
     override fun runThrows() {
-        // Both kind and target are fixed at construction, so repeated calls on one instance repeat
-        // the same branch on the same object.
+        // The kind, the target and insteadOfLeaving are fixed at construction, so repeated calls on
+        // one instance repeat the same branch on the same object.
         when (kind) {
             0 -> {
                 val fragment = target as AddIntroFragment
@@ -97,10 +138,12 @@
                         onError = RxUtil.getEmptyConsumer()
                     )
                 }
-                // These three steps run whether or not a rating was sent.
+                // These three steps run whether or not a rating was sent. When insteadOfLeaving
+                // keeps the fragment open, its next save sends the rating again for as long as the
+                // fragment still holds aiInteractionId.
                 fragment.isSaving = false
                 LoadingDialog.close()
-                FragmentNavigator.handleBackPressed()
+                leaveUnlessReplaced { FragmentNavigator.handleBackPressed() }
             }
             1 -> (target as ButtonView).showSpinner(false)
             2 -> {
@@ -109,27 +152,32 @@
                 LoadingDialog.close()
                 // Unlike kinds 0, 5 and 6, this branch closes the fragment itself rather than
                 // going through the back-press handler.
-                fragment.close()
+                leaveUnlessReplaced { fragment.close() }
             }
             3 -> {
                 val dialog = target as LegacyCoverPhotoDialog
-                dialog.dismiss()
-                LoadingDialog.close()
+                // This branch leaves before it closes the loading dialog, so it does not use
+                // leaveUnlessReplaced. The replacement still runs last, after the busy state ends.
+                if (insteadOfLeaving == null) {
+                    dialog.dismiss()
+                }
+                LoadingDialog.close()
+                insteadOfLeaving?.runThrows()
             }
             4 -> SSOProfileDialog.reset(target as SSOProfileDialog)
             5 -> {
                 val fragment = target as SearchLocationFragment
                 LoadingDialog.close()
-                // The loading dialog is closed and committing is cleared before back handling, in
-                // the same order as kind 6.
+                // The loading dialog is closed and committing is cleared before back handling or
+                // its replacement, in the same order as kind 6.
                 fragment.committing = false
-                FragmentNavigator.handleBackPressed()
+                leaveUnlessReplaced { FragmentNavigator.handleBackPressed() }
             }
             6 -> {
                 val fragment = target as SearchSegmentFragment
                 LoadingDialog.close()
                 fragment.committing = false
-                FragmentNavigator.handleBackPressed()
+                leaveUnlessReplaced { FragmentNavigator.handleBackPressed() }
             }
             7 -> {
                 val model = target as ProfileFragmentModel
@@ -168,6 +216,8 @@
             }
             14 -> {
                 val fragment = target as WebFragment
+                // Leaving is the only purpose of this branch and there is no busy state to end, so
+                // it does not accept insteadOfLeaving. A caller that wants to stay does not run it.
                 // Setting exitRequested before handling back lets the web fragment's own back
                 // check pass instead of prompting again.
                 fragment.exitRequested = true
